The handling of the saved thread context is harder to follow than it should be. The restore steps sit inline at the top of resumeWithState, and clearThreadContext computes the opposite of what it returns. Make both read directly, with behaviour unchanged, because a misread here can leave a wrong context on the thread.

resumeWithState opens with a nested block that checks threadLocalIsSet, reads the saved IndexedBrief, restores it if present and then empties the thread-local, all before it gets to the result and the continuation it is there to resume. clearThreadContext has a different problem: its comments say when the answer is true and when it is false, but the code builds a variable z with the reverse meaning and returns !z. A reader has to negate a compound condition mentally to check it against the comment.

I move the opening block into a private method, restoreSavedContext, placed next to clearThreadContext, so the two methods that empty the thread-local sit together. In clearThreadContext I compute the returned value directly as needsRestore, which is De Morgan applied to the present condition. I considered one shared helper that reads the pair and empties the thread-local for both methods, but resumeWithState empties it only after restoreContext returns. Emptying first would change what is left behind if restoreContext throws, so I keep that order and accept two separate remove calls.

Take a wrapper where a save has happened but the current thread holds nothing: threadLocalIsSet is true and get() returns null. Today z is true and the method returns false; afterwards both halves of the new condition are false and it still returns false. With no save at all, z is false and the result is true; afterwards the first half is already true, so the result is true and get() is skipped, just as it is now. In both forms remove() runs before the return.

The signature of clearThreadContext stays as it is, and the new method is private, so callers have nothing to adapt. A test should pin the three outcomes of clearThreadContext: never saved gives true, saved and still held gives true, and a second call after a save gives false. It should also check that resumeWithState restores a saved pair once and leaves the thread-local empty.

@@ -31,13 +31,7 @@
 
     @Override
     public final void resumeWithState(Object obj) {
-        if (this.threadLocalIsSet) {
-            IndexedBrief indexedBrief = (IndexedBrief) this.threadLocalContext.get();
-            if (indexedBrief != null) {
-                CoroutineLauncher.restoreContext((CoroutineContext) indexedBrief.first, indexedBrief.second);
-            }
-            this.threadLocalContext.remove();
-        }
+        restoreSavedContext();
         Object result = CrashLogger.toResult(obj);
         Continuation continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
@@ -56,9 +50,20 @@
     public final boolean clearThreadContext() {
         // False only when a save happened and the thread-local is already empty, as after
         // resumeWithState removed it; with no save at all the result is true.
-        boolean z = this.threadLocalIsSet && this.threadLocalContext.get() == null;
+        boolean needsRestore = !this.threadLocalIsSet || this.threadLocalContext.get() != null;
         this.threadLocalContext.remove();
-        return !z;
+        return needsRestore;
+    }
+
+    // Restores the pair saved on this thread, if any, and then empties the thread-local.
+    private void restoreSavedContext() {
+        if (this.threadLocalIsSet) {
+            IndexedBrief indexedBrief = (IndexedBrief) this.threadLocalContext.get();
+            if (indexedBrief != null) {
+                CoroutineLauncher.restoreContext((CoroutineContext) indexedBrief.first, indexedBrief.second);
+            }
+            this.threadLocalContext.remove();
+        }
     }
 
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
